Some of the display text a service provider builds reads badly for certain values. Turnover of 100 million yuan or more still shows as a long count of 万. It should switch to 亿 with at most one decimal, truncated, and smaller amounts should read as now. Both region texts repeat a municipality's name, and the home page text leaves a trailing dot when the city is empty. A municipality should be named once, and an empty or missing name should simply drop out. Order types should contain no blank entries or stray surrounding spaces, since users see all of this directly.

The getters in this class turn raw server fields into text for the screen. Three kinds of text go wrong at the edges: the turnover, the two region texts and the list of order types. None of these cases crashes for ordinary string values, which is why they are easy to miss. Each one simply produces text that a person would not write. I treat them as one piece of work because they share one cause: each getter handles the common value and passes the unusual one straight through.

Turnover has only two branches today. Below 100000f it prints whole yuan, and everything else is divided by 10000 and printed with 万+. For 1234567890f that gives "123456万+", which a Chinese reader has to convert mentally, because amounts of that size are normally written in 亿. With a third branch starting at 100000000f, the same input gives "12.3亿+". The two lower branches keep their thresholds and their truncation, so 99999f still gives "99999元" and 123456f still gives "12万+".

I allow one decimal in the new branch, although the 万 branch has none. The step between whole units of 亿 is very large: 190000000f would otherwise read "1亿+" and hide almost half the amount, whereas one decimal gives "1.9亿+". When the decimal is zero I drop it, so 200000000f reads "2亿+" and not "2.0亿+".

The decimal has to be truncated, not rounded. The plus sign says "at least this much", so rounding 199000000f up to "2亿+" would make a false claim. String.format with one decimal would round, and it would also take its digits and decimal separator from the default locale. Instead I divide by a tenth of 亿, convert to Int to get the number of tenths, and split that number with integer division and remainder. The 199000000f input becomes 19 tenths and therefore "1.9亿+".

The region texts have two separate faults. The first is the trailing dot: homePageDesc appends "·" as soon as the province is non-empty, before it knows whether a city follows, so province "A" with an empty city gives "A·". The second is repetition. For a municipality, the province and city fields probably carry the same name, and then homePageDesc gives "上海·上海" while foramtAddress gives "上海上海". After the change both return "上海".

The obvious way to remove the repetition is to compare the two strings and drop one when they match, but that is wrong for at least one real place. 吉林 is both a province and a city inside it, so "吉林·吉林" is a correct description and must survive. I therefore collapse the names only for the four municipalities, 北京, 上海, 天津 and 重庆, which I keep as a small fixed set. That set changes so rarely that a constant in the class is reasonable.

The names may arrive with or without the suffix 市, and the two fields need not agree with each other. I strip that suffix only for the comparison and return the province exactly as the server sent it. So "上海市" with "上海" gives "上海市", and "上海" with "上海市" gives "上海". Outside the municipalities nothing is collapsed or shortened: "广东" with "深圳" still gives "广东·深圳" on the home page and "广东深圳" as the address.

Both region getters now derive from one private list of names and differ only in the separator they join with. I prefer that to fixing each getter separately, because the municipality rule would then exist twice and could drift apart. Joining a filtered list also removes the dot problem by construction, since a separator appears only between two names that are both present.

There is a side effect for missing names that I want to be deliberate about. Gson can leave null in a property declared as String when the server omits the field. Today such a null makes foramtAddress contain the word "null", and homePageDesc probably throws when it calls isNotEmpty. Building the list with listOfNotNull treats a missing name like an empty one, so neither result can occur. The declared types of proviceName and cityName stay as they are, so callers need no change.

For order types, the present getter splits on "、" and falls back to an empty list only when orderType is null. Splitting an empty string yields one empty string, so orderType "" produces a list with one blank entry, and a screen that draws one tag per entry would draw an empty tag. Likewise "包工、、包料" gives three entries, the middle one blank. Trimming each piece and dropping the empty ones gives an empty list for the first input and "包工", "包料" for the second. The order is preserved, and I do not merge duplicates, because that would be a decision about the data.

All of this stays in computed getters. Gson fills the fields directly and probably creates the object without running the constructor, so a value stored at initialisation could be absent on a parsed object. A getter without a backing field has no such problem, and it also adds nothing to the JSON. The new constants sit in a private companion object, which compiles to static fields, and Gson skips those by default.

I know that service providers are shown in a recycler list and on a provider home screen through data binding, so the public names and types of the getters must remain exactly as they are, including the spelling foramtAddress. Only the returned text changes, and only for the cases above. It still has to be checked that no other code parses the turnover text or uses foramtAddress as a search key, although display strings are unlikely to be used that way.

Tests should pin down the boundaries more than the ordinary values. For turnover I would check 99999f, 100000f, 99999992f, 100000000f and 150000000f, expecting "99999元", "10万+", "9999万+", "1亿+" and "1.5亿+". I avoid 99999999f, because a Float cannot hold it and it becomes 100000000f. For regions, the cases are a municipality with and without 市, the 吉林 pair, each name empty in turn, and both empty, which must give an empty string. For order types, null, "", a doubled separator and padded names are enough.

@@ -2,8 +2,9 @@
  * Gson model of a service provider, in which each SerializedName maps a server field name onto a
  * property. The alternates let either ypid or yp_id fill businessUserId, and either coName or
  * coname fill name. Computed getters build display text from the raw fields again on each read.
- * For example, formatTurnOver gives 99999f as "99999元" and 123456f as "12万+", because 12.3456 is
- * truncated by toInt.
+ * For example, formatTurnOver gives 99999f as "99999元", 123456f as "12万+" and 199000000f as
+ * "1.9亿+", because amounts are truncated and never rounded up. The region texts leave out empty
+ * names and show a municipality such as 上海 only once.
  */
 package com.ixrinia.learning.data
 
@@ -39,7 +40,7 @@
     /** 城市 **/
     @SerializedName("shiName")
     val cityName: String,
-    /** 接单类型 **/
+    /** 接单类型，多个类型以、分隔 **/
     @SerializedName("jiedanleixing")
     var orderType: String? = null,
     /** 加工方式 **/
@@ -50,7 +51,7 @@
     val businessType: List<BusinessData>,
     /** 产品图片 **/
     val picList: List<ProductImgData>,
-    /** 成交额 **/
+    /** 成交额，单位为元 **/
     @SerializedName("chengjiaoMoney")
     val turnover: Float,
     /** 信誉度等级 **/
@@ -73,13 +74,23 @@
 
     var tel: String? = ""
 ) {
-    /** 成交额转换格式，成交额不低于 10w 时以万为单位 **/
+    /** 成交额转换格式，成交额不低于 10w 时以万为单位，不低于 1 亿时以亿为单位 **/
     val formatTurnOver: String
-        get() = if (turnover < 100000f) {
-            "${turnover.toInt()}元"
-        } else {
-            "${(turnover / 10000).toInt()}万+"
+        get() = when {
+            turnover < TEN_THOUSANDS_FROM -> "${turnover.toInt()}元"
+            turnover < HUNDRED_MILLION -> "${(turnover / TEN_THOUSAND).toInt()}万+"
+            else -> "${turnoverInHundredMillions()}亿+"
         }
+
+    /** 将成交额换算成亿，截取一位小数，小数为 0 时省略 **/
+    private fun turnoverInHundredMillions(): String {
+        // Counting whole tenths truncates the amount, so the text followed by "+" never
+        // overstates it.
+        val tenths = (turnover / (HUNDRED_MILLION / 10)).toInt()
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole" else "$whole.$fraction"
+    }
 
     /** 防止 logo 为null, 处理 logo 的URL **/
     val convertHttpLogo: String?
@@ -90,26 +101,34 @@
             return logoUrl.fixJDZJImgUrl()
         }
 
-    /** 格式化地址 **/
+    /** 格式化地址，直辖市名称只显示一次 **/
     val foramtAddress: String
-        get() = proviceName + cityName
+        get() = regionParts.joinToString("")
 
     /** 将接单类型按、切割成数组 **/
     val orderTypeList: List<String>
-        get() = orderType?.split("、") ?: emptyList()
+        get() = orderType.orEmpty()
+            .split("、")
+            // An empty orderType and a doubled or trailing separator both yield blank pieces.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /** 处理首页显示 地区 **/
     val homePageDesc: String
-        get() = buildString {
-            // Each part is appended only when it is non-empty, and the dot follows only the
-            // province. Province A with city B gives "A·B". An empty province gives "B". An empty
-            // city leaves a trailing dot, as in "A·".
-            if (proviceName.isNotEmpty()) {
-                append(proviceName).append("·")
-            }
-            if (cityName.isNotEmpty()) {
-                append(cityName)
-            }
+        get() = regionParts.joinToString("·")
+
+    /**
+     * The region names to show, province first. Empty or missing names are left out, and so is the
+     * city of a municipality, because it repeats the province. Province 吉林 with city 吉林 keeps
+     * both names, because they are two different places.
+     */
+    private val regionParts: List<String>
+        get() {
+            // Gson can leave null in these properties when the server omits the field.
+            val parts = listOfNotNull(proviceName, cityName).filter { it.isNotEmpty() }
+            val shortNames = parts.map { it.removeSuffix("市") }.distinct()
+            val isMunicipality = shortNames.size == 1 && shortNames.single() in MUNICIPALITIES
+            return if (isMunicipality) parts.take(1) else parts
         }
 
     /**
@@ -118,4 +137,18 @@
     data class BusinessData(
         val name: String
     )
+
+    private companion object {
+        /** 成交额不低于此值时以万为单位 **/
+        const val TEN_THOUSANDS_FROM = 100000f
+
+        /** 一万 **/
+        const val TEN_THOUSAND = 10000f
+
+        /** 一亿，成交额不低于此值时以亿为单位 **/
+        const val HUNDRED_MILLION = 100000000f
+
+        /** 直辖市名称，不带市后缀 **/
+        val MUNICIPALITIES = setOf("北京", "上海", "天津", "重庆")
+    }
 }
